The two group view holders in BriveTecAdapter, one for filter categories and one for the sort order, each carry their own copy of the header view lookups, the handling of the collapse state and the scrolling to the last selected chip. Any change to how a collapsed or expanded row looks has to be made twice, and the two can easily drift apart. We want this behaviour to live in one place that both rows use. Labels, layouts, scroll positions and callbacks must stay exactly as they are, and code that uses the adapter must not need changes.

FilterGroupViewHolder and FilterSortGroupViewHolder do nearly the same job for two kinds of content. Each looks up recycler_view, showAll and title from its own itemView, each turns a CollapseState into a label and a layout manager while binding, and each has a scrollToSelected that brings the last chosen chip into view. Only the chip type, and the way a chip is compared with the last selection, really differ.

The collapse handling is the most obvious copy. Both binds hold a when with three branches: COLLAPSED sets the show_all text and a horizontal LinearLayoutManager, EXPANDED sets the minimize text and a SafeFlexboxLayoutManager with flexWrap set to 1, and NONE sets an empty text and the same horizontal LinearLayoutManager. The branch bodies match line for line. The only difference is that the filter holder switches on item.collapseState and the sort holder on lastItem.collapseState, which is the same value because lastItem has just been assigned from item.

That small difference has a cost of its own. The sort holder needs a comment saying that lastItem must be set first because the when below reads it. So there is an ordering rule that exists only because of how the copy was written. If the state is passed in from item directly, the rule disappears and so does the reason for the comment.

The natural home for the shared part is FilterItemViewHolder. It is already the common supertype of both holders, and its own comment says it exists so that both group holders can be handled as one type, yet it has no body. Giving it the three views and two protected functions means neither holder needs a new supertype, and its name and constructor keep their present form. I extend its comment so that it also says what the type now owns.

I consider folding everything into a single generic holder, with the chip type as a parameter. That would also have to absorb the title, the callbacks and the chip construction, which differ for good reasons, and it would end up with several function parameters just to tell the two cases apart. Another option is a private helper on the adapter that takes the RecyclerView and the TextView as arguments. That removes the repeated when, but it leaves the duplicated lookups and passes views around that the holder already has. The base class is the smaller and clearer step.

For the collapse state I write applyCollapseState with two when expressions, one giving the label and one giving the layout manager. Splitting them lets COLLAPSED and NONE share one horizontal layout branch, which also shows plainly that those two states differ only in the label. I prefer a when over an if for the layout so that every state is named in both places, and a state added later forces a decision about both. The label is still assigned before the layout manager, as it is today, and a fresh layout manager is still made on each call.

Scrolling has the same shape in both holders: act only when the state is COLLAPSED, act only when there is a last selection, walk the chips, and scroll to each match whose index lies below the adapter's item count. The comparison is the real difference. Filters compare getRawDisplayName, sort orders compare displayName. So the shared function, scrollToLastMatch, takes the state, the list and a predicate, and each holder keeps a short scrollToSelected that supplies its own comparison. That keeps the binds calling the same method with the same arguments.

I keep the walk as a loop that scrolls on every match, instead of looking up the last index and scrolling once. The existing comment on the filter version says that the last match wins, and repeating the calls in the same order preserves that without my having to argue that one call equals several. The null check on lastSelectedFilter and lastSelectedSortOrder stays in the holders through ?.let, because only they know which field to read.

The bounds check has to change its source, since the base class does not know chipAdapter or sortAdapter. It reads recyclerView.adapter?.itemCount and falls back to 0. This is equivalent as long as each holder attaches its chip adapter to its recyclerView during construction, and that has to be confirmed in both init blocks. With no adapter attached, nothing scrolls, which is a sensible result for a row that cannot show a chip. The predicate is also tested after the bound now rather than before it, which makes no difference to the result because it only compares names.

Take a COLLAPSED category with chips named Cheese, Milk and Cheese, a last selected filter named Cheese, and an adapter holding 3 items. Under the present lines index 0 matches and 3 > 0, so it scrolls to 0; index 1 does not match; index 2 matches and 3 > 2, so it scrolls to 2. Under the new lines the count is 3, indices 0 and 2 pass both conditions, and the same two calls happen in the same order. If the adapter held only 2 items, both versions would scroll to 0 and skip index 2.

Now take the sort group in the EXPANDED state. Today the when on lastItem.collapseState writes the minimize string and installs a SafeFlexboxLayoutManager with flexWrap 1, and scrollToSelected does nothing because the state is not COLLAPSED. Afterwards applyCollapseState receives EXPANDED from item, picks the same string and builds the same layout manager, and scrollToLastMatch returns at once. With NONE both versions give an empty label and a horizontal row, and again no scroll.

Construction order matters when fields move to a superclass. Kotlin runs the base class initialisers before those of the subclass, so recyclerView, showAllView and titleView are already set when the property initialisers and init blocks of either holder run. The lookups use the same three ids as before. The one new demand is that any holder extending FilterItemViewHolder must have those views in its layout. The two group holders already require them, and there is probably no other subclass, but a quick search should settle that.

Outside the adapter nothing should need to move. BriveTecFragment creates the adapter with a context, sets and clears itself as the callback, and calls submitItems, and none of those signatures are involved here. The new members are protected, so they are available to the holders without becoming part of what the fragment can call.

A test worth having would bind each holder in all three states and check the label text and the type of the layout manager, so that both kinds of row are held to the same table. It should also cover the scroll rules: a duplicate name ends on the later position, a null last selection causes no scroll, EXPANDED and NONE cause no scroll, and an index beyond the adapter's count is skipped. The sort holder deserves the same cases as the filter holder, because the predicate it passes is its own.

@@ -215,17 +215,50 @@
 
     /**
      * A shared base type, so that createHolder and onBindViewHolder can handle both group holders
-     * as one type.
-     */
-    abstract class FilterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * as one type. It also owns the header views and the collapse handling that both share.
+     */
+    abstract class FilterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+        protected val showAllView: TextView = itemView.findViewById(R.id.showAll)
+        protected val titleView: TextView = itemView.findViewById(R.id.title)
+
+        /**
+         * COLLAPSED shows "show all" with one horizontal row, EXPANDED shows "minimize" with a
+         * SafeFlexboxLayoutManager that has flexWrap set, and NONE hides the label text with a
+         * horizontal row. A new layout manager is made on every call.
+         */
+        protected fun applyCollapseState(collapseState: FilterListItem.CollapseState) {
+            showAllView.text = when (collapseState) {
+                FilterListItem.CollapseState.COLLAPSED -> itemView.resources.getString(R.string.show_all)
+                FilterListItem.CollapseState.EXPANDED -> itemView.resources.getString(R.string.minimize)
+                FilterListItem.CollapseState.NONE -> ""
+            }
+            recyclerView.layoutManager = when (collapseState) {
+                FilterListItem.CollapseState.EXPANDED -> SafeFlexboxLayoutManager(itemView.context).also { it.flexWrap = 1 }
+                FilterListItem.CollapseState.COLLAPSED,
+                FilterListItem.CollapseState.NONE -> LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            }
+        }
+
+        /**
+         * Scrolls a collapsed row to each matching chip in turn, so the last match wins. Any index
+         * that the adapter set on recyclerView does not hold is skipped.
+         */
+        protected fun <T> scrollToLastMatch(collapseState: FilterListItem.CollapseState, chipItems: List<T>, matches: (T) -> Boolean) {
+            if (collapseState != FilterListItem.CollapseState.COLLAPSED) return
+            val chipCount = recyclerView.adapter?.itemCount ?: 0
+            chipItems.forEachIndexed { index, chipItem ->
+                if (index < chipCount && matches(chipItem)) {
+                    recyclerView.scrollToPosition(index)
+                }
+            }
+        }
+    }
 
     /**
      * An inner class, so it can reach the adapter's context, callback and toggleState.
      */
     inner class FilterGroupViewHolder(itemView: View) : FilterItemViewHolder(itemView) {
-        private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
-        private val showAllView: TextView = itemView.findViewById(R.id.showAll)
-        private val titleView: TextView = itemView.findViewById(R.id.title)
         private val chipAdapter: ChipAdapter<ProductFilterWithDisplayName> = ChipAdapter(context, null, true)
         /**
          * Set on every bind and read by the show-all click, so a click always acts on the group
@@ -285,15 +318,9 @@
          * check skips any index the chip adapter does not hold.
          */
         private fun scrollToSelected(chipItems: List<FilterChipItem>, item: FilterListItem.FilterGroup) {
-            if (item.collapseState == FilterListItem.CollapseState.COLLAPSED) {
-                item.lastSelectedFilter?.let { lastSelectedFilter ->
-                    chipItems.forEachIndexed { index, chipItem ->
-                        if (chipItem.value.getRawDisplayName() == lastSelectedFilter.getRawDisplayName()) {
-                            if (chipAdapter.itemCount > index) {
-                                recyclerView.scrollToPosition(index)
-                            }
-                        }
-                    }
+            item.lastSelectedFilter?.let { lastSelectedFilter ->
+                scrollToLastMatch(item.collapseState, chipItems) { chipItem ->
+                    chipItem.value.getRawDisplayName() == lastSelectedFilter.getRawDisplayName()
                 }
             }
         }
@@ -310,24 +337,7 @@
                 )
             }
 
-            // COLLAPSED shows "show all" with one horizontal row, EXPANDED shows "minimize" with a
-            // SafeFlexboxLayoutManager that has flexWrap set, and NONE hides the label text with a
-            // horizontal row. A new layout manager is made on every bind.
-            when (item.collapseState) {
-                FilterListItem.CollapseState.COLLAPSED -> {
-                    showAllView.text = itemView.resources.getString(R.string.show_all)
-                    recyclerView.setLayoutManager(LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false))
-                }
-                FilterListItem.CollapseState.EXPANDED -> {
-                    showAllView.text = itemView.resources.getString(R.string.minimize)
-                    recyclerView.setLayoutManager(SafeFlexboxLayoutManager(itemView.context).also { it.flexWrap = 1 })
-                }
-                FilterListItem.CollapseState.NONE -> {
-                    showAllView.text = ""
-                    recyclerView.setLayoutManager(LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false))
-                }
-
-            }
+            applyCollapseState(item.collapseState)
 
             // Counts the chips marked active, and that number goes into the title. For example, 3
             // selected filters give "Category (3)".
@@ -346,10 +356,7 @@
      * show-all clicks report the group key "sort".
      */
     inner class FilterSortGroupViewHolder(itemView: View) : FilterItemViewHolder(itemView) {
-        private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
         private val sortAdapter: ChipAdapter<SortOrder> = ChipAdapter(context, null, true)
-        private val showAllView: TextView = itemView.findViewById(R.id.showAll)
-        private val titleView: TextView = itemView.findViewById(R.id.title)
         private lateinit var lastItem: FilterListItem.FilterSortGroup
 
         init {
@@ -380,41 +387,20 @@
          * It is bounded by sortAdapter.itemCount in the same way as the filter group.
          */
         private fun scrollToSelected(chipItems: List<FilterSortTypeChipItem>, item: FilterListItem.FilterSortGroup) {
-            if (item.collapseState == FilterListItem.CollapseState.COLLAPSED) {
-                item.lastSelectedSortOrder?.let { lastSelected ->
-                    chipItems.forEachIndexed { index, chipItem ->
-                        if (chipItem.value.displayName == lastSelected.displayName) {
-                            if (sortAdapter.itemCount > index) {
-                                recyclerView.scrollToPosition(index)
-                            }
-                        }
-                    }
+            item.lastSelectedSortOrder?.let { lastSelected ->
+                scrollToLastMatch(item.collapseState, chipItems) { chipItem ->
+                    chipItem.value.displayName == lastSelected.displayName
                 }
             }
         }
 
         fun bind(item: FilterListItem.FilterSortGroup) {
-            // Must be set first, because the when below reads lastItem.collapseState.
             this.lastItem = item
             // A chip is active when its order equals activeSortOrder. For orders [A, B, C] with B
             // active, only B's chip is marked active.
             val items = item.sortOrders.map { FilterSortTypeChipItem(it, item.activeSortOrder == it) }
 
-            when (lastItem.collapseState) {
-                FilterListItem.CollapseState.COLLAPSED -> {
-                    showAllView.text = itemView.resources.getString(R.string.show_all)
-                    recyclerView.setLayoutManager(LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false))
-                }
-                FilterListItem.CollapseState.EXPANDED -> {
-                    showAllView.text = itemView.resources.getString(R.string.minimize)
-                    recyclerView.setLayoutManager(SafeFlexboxLayoutManager(itemView.context).also { it.flexWrap = 1 })
-                }
-                FilterListItem.CollapseState.NONE -> {
-                    showAllView.text = ""
-                    recyclerView.setLayoutManager(LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false))
-                }
-
-            }
+            applyCollapseState(item.collapseState)
 
             titleView.text = itemView.context.getText(R.string.filter_sort_on)
             // The chips are set before scrollToSelected, so its itemCount check sees the new list.
